When the text being rewritten changes, the suggestion list stays wherever the user last scrolled it, so the first suggestions for the new text can be out of sight. The list should go back to its first row whenever the input text actually changes, and otherwise keep its position.

The collector on `inputState` only copies `input.text` into `userInput`. Nothing there touches `suggestionRecyclerView`, so a new text has no effect on the scroll position. A user who has scrolled down, then edits the text, probably looks at the middle of the next set of suggestions and has to scroll up by hand.

This collector is the natural place for the reset, because it holds both the previous text in `userInput` and the incoming one in `input.text`. The comparison has to happen before the assignment, since afterwards the two are always equal. Scrolling on every emission would be simpler, but a `UserInputState` may well be emitted again with the same text, and that would pull the list away from someone who is reading it. With `userInput` at "see you" and an incoming "see you soon", the present lines store the new text and leave the list at, say, row 4; the new lines store it and scroll to row 0. With "see you" arriving again, the position stays at row 4 in both cases.

The collector is launched from `onViewCreated`, so its first value may arrive before the list has a layout manager. `RecyclerView.scrollToPosition` only logs an error in that state, and a fresh list has nothing to scroll back, so I return early when either the view or its `layoutManager` is null. I call `scrollToPosition` on the recycler view and not on the layout manager, because the former also stops a fling that is still running. A jump suits this better than `smoothScrollToPosition`, which would animate through suggestions that no longer matter.

A test should pin down that a changed text brings the list to position 0, that a repeated text leaves the position alone, and that a first value without a layout manager does nothing beyond updating `userInput`. It still has to be checked that the list stays at the top when the new suggestions replace the old rows later.

@@ -286,11 +286,16 @@
         val context = CoroutineContextHolder.context
         val start = ModeConstants.START_MODE
 
-        // Keeps the latest user input text.
+        // Keeps the latest user input text and returns the suggestion list to the top when that
+        // text differs from the previous one.
         val toneScope = ScopeLaunchHelper.launchOn(this, start, context, {
             StateFlowCollector.collectAll(
                 { input: UserInputState ->
+                    val textChanged = input.text != userInput
                     userInput = input.text
+                    if (textChanged) {
+                        scrollSuggestionsToTop()
+                    }
                 },
                 SquareSizeCalculator.viewModelOf(this@RewriteExpressionsFragment).inputState
             )
@@ -389,6 +394,16 @@
         trayListener = requireActivity().findViewById<ExpressionsTrayView?>(R.id.expressions_tray_view_id)?.trayListener
     }
 
+    /**
+     * Jumps to the first suggestion. The input collector may deliver its first value before
+     * onViewCreated has set the layout manager; there is nothing to scroll back at that point.
+     */
+    private fun scrollSuggestionsToTop() {
+        val recyclerView = suggestionRecyclerView ?: return
+        if (recyclerView.layoutManager == null) return
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun onTrayEvent() {}
 
     override fun onConfigurationChanged(newConfig: Configuration) {
